WGStockFilterBottomVmodel is Serializable, but an instance that has been serialized and read back no longer reacts to the user. Its values survive, yet changing the category, the status, or the minimum or maximum amount leaves filterEnabled as it was saved, whereas a newly built instance turns it on. A restored filter sheet can therefore ignore real input without any error. A restored instance should respond to those four fields exactly as a new one does. Restoring must not turn filterEnabled on by itself, and instances that are already serialized should stay readable.

The rule that a changed filter turns filterEnabled on exists only as a callback, and that callback is attached in one place, the init block. It is registered on categoryIndex, statusIndex, minAmount and maxAmount, and all it does is call filterEnabled.set(true). The class also declares Serializable, so there is a second way for an instance to come into being, and that way never goes through init.

Two facts combine here. Java deserialization does not run the constructor of a Serializable class, and Kotlin compiles init blocks into the constructor, so nothing in init happens for a restored instance. The callback also cannot travel with the data, because the databinding observable fields serialize their value but keep their callback registry in a transient field. The restored categoryIndex therefore holds the right number and has no listeners at all.

Take a new instance where filterEnabled is false and categoryIndex is 0, write it to an ObjectOutputStream and read it back. With the present code, calling categoryIndex.set(2) on the copy leaves filterEnabled at false, while the same call on the instance it was copied from gives true. With the new code the copy also gives true. The same difference shows with minAmount.set("5000"), which is probably the more common case, since a user types an amount.

The opposite starting point hides the problem. If filterEnabled is already true when the instance is written, it is read back as true under the present code and stays true whatever happens next, and the new code gives the same result. The failure only appears when a filter is saved before it has been touched, or after something has set filterEnabled back to false. That makes it easy to miss when trying the sheet by hand.

I want the rule written once and attached from both entry points. The observer and its four registrations move into a private function, observeFilterFields, which init calls after reset(). A private readObject calls defaultReadObject and then the same function. Keeping a second copy of the registrations for the restore path would let the two lists drift apart as soon as a fifth field joins the filter.

Holding the callback in a property of the class would not help. An anonymous OnPropertyChangedCallback is not serializable, so the property would have to be transient, and it would then be null after reading, with the fields still not listening. Asking whoever restores the model to attach the callback would spread an internal rule over the callers. The dialog creates its model with the plain no-argument constructor, and the analytics function setWGHistoryTrackFilter simply takes a finished model, so neither of them should have to know about this.

Order matters in both places. In init the registration has to stay after reset(), otherwise the defaults could turn filterEnabled on during construction. In readObject the values are restored first and the callback is attached afterwards, so the copy starts with exactly the filterEnabled value that was saved. Deserialization writes the stored values directly and does not go through set, so it would send no notifications anyway, but this order makes the intent plain. Each instance passes through only one of the two entry points, so the callback is never registered twice.

The serialized form has to stay as it is. The class as I know it relies on the default serialVersionUID, and that default is computed from the non-private methods and constructors as well as from the fields. Both new functions are private, and no property changes, so the computed value should not move and existing streams should still load. For the same reason I am not declaring an explicit serialVersionUID, because a freshly chosen number would reject data that is readable today. The new readObject uses only defaultReadObject, so it expects nothing extra in the stream.

There is one thing to check outside this class. Serialization finds readObject by reflection, through its exact private signature, and nothing calls it directly. If release builds are shrunk, the shrinker rules have to keep readObject for Serializable classes, otherwise it may be dropped and the old behaviour would return in those builds only. The comment on the function says how it is found, so that nobody deletes it as unused or makes it public.

A test should send an instance through a byte array and back, then check that filterEnabled is still false before anything is touched. After that it should change each of the four fields on its own fresh copy and expect true every time, since a single combined test would not notice one missing registration. A further case should save an instance with filterEnabled true and expect true on the copy. A last check on a newly constructed instance should confirm that filterEnabled starts out false, which guards the order inside init.

@@ -4,7 +4,9 @@
  * into startDate and endDate, and detectDateRange works the other way, matching those strings back
  * to a code. reset restores the defaults and recomputes the dates. The init block runs reset first
  * and only then attaches a shared callback, so the defaults set while the object is built do not
- * turn filterEnabled on.
+ * turn filterEnabled on. Deserialization skips the init block and the databinding fields do not
+ * serialize their callbacks, so readObject attaches the shared callback again on a restored
+ * instance.
  */
 package com.base.app.dialog
 
@@ -12,12 +14,18 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class WGStockFilterBottomVmodel : Serializable {
+    /**
+     * Turned on by any change to category, status or amounts, both on a newly built instance and
+     * on one that was read back from a stream.
+     */
     val filterEnabled = ObservableBoolean()
     val dateRangeEnabled = ObservableBoolean()
     val startDate = ObservableField<String>()
@@ -48,18 +56,8 @@
     init {
         reset()
 
-        // This one callback is shared by four fields and only ever sets filterEnabled to true.
-        // After construction, any change to category, status or amounts turns it on, including
-        // changes made by a later reset().
-        val observer = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                filterEnabled.set(true)
-            }
-        }
-        categoryIndex.addOnPropertyChangedCallback(observer)
-        statusIndex.addOnPropertyChangedCallback(observer)
-        minAmount.addOnPropertyChangedCallback(observer)
-        maxAmount.addOnPropertyChangedCallback(observer)
+        // Attached last, so the defaults set by reset() above do not turn filterEnabled on.
+        observeFilterFields()
     }
 
     /**
@@ -153,6 +151,33 @@
         // Any start date that ends today but matches no preset counts as custom.
         dateRange.set(0)
     }
+
+    /**
+     * One callback is shared by four fields and only ever sets filterEnabled to true. Once it is
+     * attached, any change to category, status or amounts turns it on, including changes made by
+     * a later reset(). Runs once per instance, from init or from readObject.
+     */
+    private fun observeFilterFields() {
+        val observer = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                filterEnabled.set(true)
+            }
+        }
+        categoryIndex.addOnPropertyChangedCallback(observer)
+        statusIndex.addOnPropertyChangedCallback(observer)
+        minAmount.addOnPropertyChangedCallback(observer)
+        maxAmount.addOnPropertyChangedCallback(observer)
+    }
+
+    /**
+     * Found by Java serialization through this exact private signature, so it has no direct caller.
+     * The saved values are restored first, which leaves filterEnabled as it was written.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        observeFilterFields()
+    }
 }
 
 /**
